After a payment the recharge screen checks the server balance only once. If the payment app reports back before the server has credited the coins, the screen says "支付失败!" for a recharge that actually went through. A lost network reply or a malformed reply shows nothing at all. The comparison also uses whatever balance happened to be loaded last, and that may already have been refreshed.

The screen should judge the outcome against the balance from the moment payment started. It should keep checking the server for a while before it declares failure, and it should show a short note while it waits. Checks still pending when the screen is closed should stop.

Today, when the handler receives message code 2, it builds a request with the user id, token and MAC and sends it once to the balance endpoint. In onSuc it parses data.price and passes it to getResult. getResult compares that value with stPrice and shows either "支付成功!" or "支付失败!". onFailed is empty. If isSuc is false, or the JSON lacks the expected keys, nothing is shown. So a single answer from the server decides the outcome, and some answers decide nothing.

The core problem is timing. Payment SDKs usually report success to the client before the provider's asynchronous notification has reached the app server and the coins are credited. The one request sent on code 2 can easily arrive in that gap. The server still returns the old balance, the value is not greater than stPrice, and the user is told the payment failed while the money is on its way. A user who sees that may pay again.

The baseline is the second weakness. stPrice is whatever loadUserAcount last returned. The Runnable handed to getTotalVitualRemain calls loadUserAcount(false) again, and message code 0 calls loadUserAcount(true). Either one can overwrite stPrice with a fresher value at any time. If the refreshed value already includes the credited coins, probably because code 0 arrived first, then the server balance equals stPrice and the screen reports failure even though the recharge succeeded. On success getResult updates the label but not stPrice. A second payment in the same session is therefore measured against a value that may be stale in the other direction.

My plan is to snapshot the balance at the moment a payment starts, in a new field balanceBeforePay. A small helper, rememberBalanceBeforePay, calls finishVerify and then copies stPrice into the snapshot. It is called just before mAlipay.beginPay in requestChongZhi, and just before each of the two WeixinPay.beginPay calls, the one in the dialog listener and the one in onClick. The WeChat result currently comes back as code 3, which shows a message and reloads only when arg1 is 0. It is still possible, and I'd guess likely, that the payment classes post code 2 on more than one path, so recording the baseline for every payment start costs nothing and keeps the comparison honest. Starting a new payment also cancels any checks still pending for an earlier one, because those would otherwise compare against the wrong baseline.

Next, confirmation becomes a bounded poll instead of a single shot. Code 2 now calls startVerify. That method clears any queued retry, resets the attempt counter, and falls back to stPrice if no baseline was recorded. It sets verifying, shows "正在确认充值结果...", and calls queryServerBalance. queryServerBalance carries the existing request code unchanged: the same parameters, the same URL with the timestamp query string, and the same IUrlLisnter. It increments verifyAttempts before sending. A reply only counts as success when getResult finds the server balance greater than the baseline. Every other outcome goes to retryOrFail: a balance that has not risen, isSuc false, a JSONException, or onFailed. retryOrFail queues message code 4, MSG_VERIFY_RETRY, after VERIFY_INTERVAL_MS (2000 ms) while fewer than MAX_VERIFY_ATTEMPTS (5) checks have been made. After the fifth check it calls finishVerify and shows "支付失败!".

I drive the retries through mHander, with a dedicated message code, instead of a separate timer or thread. The handler already exists and receives every payment result on the main thread. The request callbacks already touch views directly, so the callbacks probably arrive on the main thread too. Using what == 4 also keeps cancellation in one call, removeMessages(MSG_VERIFY_RETRY), with no Runnable references to track. Code 4 is not among the codes the handler's comment lists for the payment classes, 0 through 3. That should be rechecked if Alipay or WeixinPay ever grow more codes.

I considered having the server comparison require the exact coin amount of the chosen tier. For example, "98" maps to "100000" through rainbowCoin, so the balance would have to rise by at least that. That would make the check stricter, but it would change what counts as success. Bonuses, server-side rounding, or a concurrent credit could break it. Keeping the existing rule, any increase over the pre-payment balance, changes only when the rule is applied, not what it means.

getResult now returns a boolean and compares against balanceBeforePay instead of stPrice. On success it calls finishVerify and stores the new value in stPrice, then shows the success toast and updates the label. The failure toast moves out of getResult into retryOrFail, so a single unchanged reply no longer produces it. Integer.valueOf is still used on both strings, so a non-numeric value still throws NumberFormatException as before. I leave that alone because it is not what this task is about.

Here is a worked example. Say stPrice is "5000" when the user picks a tier and pays, so balanceBeforePay becomes "5000". Code 2 arrives, and the first check returns price "5000" because the server has not credited yet. Under the present lines the screen shows "支付失败!" straight away and stops. Under the new lines the first check is not greater, so a retry is queued 2000 ms later. If the second check returns "25000", getResult sees 25000 > 5000, shows "支付成功!", and sets both the label and stPrice to "25000". If all five checks return "5000", the failure toast appears after the fifth reply, four intervals after the first check.

Now suppose code 0 has reloaded stPrice to "25000" before code 2, and the server answers "25000". Today that gives 25000 > 25000, which is false, so the user sees a failure. With the snapshot the comparison is 25000 > 5000, which is true, so it reports success.

A network failure is handled the same way. Today onFailed is silent and the user never learns anything. Under the new lines each failure spends one attempt, and if all of them fail the user sees "支付失败!". That is a visible change, and it is one the task asks for: the outcome is no longer left unreported.

Lifecycle matters once callbacks can arrive seconds later. I add onDestroyView, which calls finishVerify before super.onDestroyView, so queued code-4 messages are dropped when the view goes away. Both request callbacks and queryServerBalance return early unless verifying is still true and isAdded() holds, and startVerify returns early unless isAdded() holds. That way a reply that lands after the fragment is gone, or after a newer payment has reset the state, neither touches tv_zhibo_monnum nor shows a toast against a null activity. The comments on stPrice and on the handler's message codes, and the two comments that moved along with the request code, are rewritten to match the new behaviour.

A test should pin down a few things. With a stubbed request returning an unchanged balance several times and then a higher one, exactly one success toast appears and no failure toast. With five unchanged replies, exactly one failure toast appears after the fifth. The baseline used is the value at payment start, not a later reload. Starting a new payment, or destroying the view mid-poll, leaves no queued MSG_VERIFY_RETRY behind. Message codes 0, 1 and 3 should behave exactly as they do now.

@@ -76,10 +76,36 @@
     public PopupWindow mPopwWindow;
     private Activity activity;
     /**
-     * Balance text last returned by loadUserAcount; getResult compares the server balance against
-     * it, so it holds the pre-payment value until the next reload.
+     * Balance text last returned by loadUserAcount, or the server balance after a confirmed
+     * recharge. It is copied into balanceBeforePay when a payment starts.
      */
     private String stPrice;
+    /**
+     * Message code posted to mHander to run the next server balance check while a recharge is
+     * being confirmed.
+     */
+    private static final int MSG_VERIFY_RETRY = 4;
+    /**
+     * Number of server balance checks made after a payment before it is reported as failed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
+     * Delay between two server balance checks, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL_MS = 2000;
+    /**
+     * Balance text saved when the latest payment began; getResult only reports success once the
+     * server balance rises above it, so later reloads of stPrice do not affect the comparison.
+     */
+    private String balanceBeforePay;
+    /**
+     * Number of server balance checks made so far for the payment being confirmed.
+     */
+    private int verifyAttempts = 0;
+    /**
+     * True while server balance checks are still pending for the latest payment.
+     */
+    private boolean verifying = false;
     /**
      * Amount from the most recent item click, read later by the dialog and popup click handlers
      * when payment starts.
@@ -90,8 +116,9 @@
     private LinearLayout ll_dia_zhi,ll_dia_wei;
     private LinearLayout ll_wei,ll_zhi;
     /**
-     * Message codes: 0 reloads the balance, 1 shows a failure toast, 2 asks the server for the new
-     * balance, and 3 shows the WeChat message for arg1 and reloads only when arg1 is 0.
+     * Message codes: 0 reloads the balance, 1 shows a failure toast, 2 starts confirming the
+     * payment against the server balance, 3 shows the WeChat message for arg1 and reloads only
+     * when arg1 is 0, and MSG_VERIFY_RETRY runs the next server balance check.
      */
     Handler mHander=new Handler(){
         @Override
@@ -99,35 +126,9 @@
             if(msg.what == 0){//充值返回结果
                 loadUserAcount(true);
             }else if(msg.what == 2){//充值后服务器返回结果
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("user_id", "" + AppKernelManager.localUserInfo.getAiUserId());
-                params.addBodyParameter("token", AppKernelManager.localUserInfo.getToken());
-                params.addBodyParameter("reg_mac",  ZhiboContext.getMac());
-                // The current time is appended as a query string, so each request URL differs;
-                // onFailed does nothing, so a network failure shows no message.
-                ZhiboContext.request(getActivity(), "http://api.streamhost.example/userinfo/getuserinfo/virtual.html"+"?"+System.currentTimeMillis(), params,true, new ZhiboContext.IUrlLisnter() {
-                    @Override
-                    public void onSuc(boolean isSuc, String obj, String code) {
-                        if (isSuc){
-                            JSONObject jdata = null;
-                            JSONObject jprice;
-                            try {
-                                jdata = new JSONObject(obj);
-                                jprice = jdata.getJSONObject("data");
-                                 // Expects a reply shaped like {"data":{"price":"..."}}; a missing
-                                 // key raises JSONException, which is only printed, so no toast
-                                 // appears.
-                                 newPrice = jprice.getString("price");
-                                getResult(newPrice);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailed(String strError) {
-                    }
-                });
+                startVerify();
+            }else if(msg.what == MSG_VERIFY_RETRY){
+                queryServerBalance();
             }else if(msg.what == 1){
                 ZhiboUIUtils.showShortCustomToast(getActivity(),"支付失败!");
             }else if (msg.what == 3) {
@@ -160,16 +161,121 @@
         return view;
     }
 
-    private void getResult(String pri){
-        // Both strings must parse as int, or NumberFormatException is thrown. Example: stPrice
-        // "5000" and pri "25000" gives a success toast and the label shows 25000, while an equal
-        // "5000" gives the failure toast.
-        if(Integer.valueOf(pri)>Integer.valueOf(stPrice)){
+    @Override
+    public void onDestroyView() {
+        // Pending balance checks would otherwise fire after the label they update is gone.
+        finishVerify();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts confirming a finished payment against the server. The check is repeated up to
+     * MAX_VERIFY_ATTEMPTS times, VERIFY_INTERVAL_MS apart, because the server may credit the coins
+     * some time after the payment app reports success.
+     */
+    private void startVerify() {
+        if (!isAdded()) {
+            return;
+        }
+        mHander.removeMessages(MSG_VERIFY_RETRY);
+        if (balanceBeforePay == null) {
+            balanceBeforePay = stPrice;
+        }
+        verifyAttempts = 0;
+        verifying = true;
+        ZhiboUIUtils.showShortCustomToast(getActivity(),"正在确认充值结果...");
+        queryServerBalance();
+    }
+
+    private void queryServerBalance() {
+        if (!verifying || !isAdded()) {
+            return;
+        }
+        verifyAttempts++;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", "" + AppKernelManager.localUserInfo.getAiUserId());
+        params.addBodyParameter("token", AppKernelManager.localUserInfo.getToken());
+        params.addBodyParameter("reg_mac",  ZhiboContext.getMac());
+        // The current time is appended as a query string, so each request URL differs; a network
+        // failure uses up one attempt, like an unchanged balance.
+        ZhiboContext.request(getActivity(), "http://api.streamhost.example/userinfo/getuserinfo/virtual.html"+"?"+System.currentTimeMillis(), params,true, new ZhiboContext.IUrlLisnter() {
+            @Override
+            public void onSuc(boolean isSuc, String obj, String code) {
+                if (!verifying || !isAdded()) {
+                    return;
+                }
+                if (isSuc){
+                    JSONObject jdata = null;
+                    JSONObject jprice;
+                    try {
+                        jdata = new JSONObject(obj);
+                        jprice = jdata.getJSONObject("data");
+                         // Expects a reply shaped like {"data":{"price":"..."}}; a missing key
+                         // raises JSONException, which is printed and counts as a failed check.
+                         newPrice = jprice.getString("price");
+                        if (getResult(newPrice)) {
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                retryOrFail();
+            }
+            @Override
+            public void onFailed(String strError) {
+                if (!verifying || !isAdded()) {
+                    return;
+                }
+                retryOrFail();
+            }
+        });
+    }
+
+    /**
+     * Queues another balance check, or reports the payment as failed once every attempt has been
+     * used.
+     */
+    private void retryOrFail() {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            mHander.sendEmptyMessageDelayed(MSG_VERIFY_RETRY, VERIFY_INTERVAL_MS);
+        } else {
+            finishVerify();
+            ZhiboUIUtils.showShortCustomToast(getActivity(),"支付失败!");
+        }
+    }
+
+    /**
+     * Stops any pending balance checks and forgets the saved pre-payment balance.
+     */
+    private void finishVerify() {
+        verifying = false;
+        verifyAttempts = 0;
+        balanceBeforePay = null;
+        mHander.removeMessages(MSG_VERIFY_RETRY);
+    }
+
+    /**
+     * Saves the balance shown when a payment starts, so the result is judged against it even if
+     * stPrice is reloaded meanwhile.
+     */
+    private void rememberBalanceBeforePay() {
+        finishVerify();
+        balanceBeforePay = stPrice;
+    }
+
+    private boolean getResult(String pri){
+        // Both strings must parse as int, or NumberFormatException is thrown. Example:
+        // balanceBeforePay "5000" and pri "25000" gives a success toast and the label and stPrice
+        // become 25000, while an equal "5000" returns false so another check can follow.
+        if(Integer.valueOf(pri)>Integer.valueOf(balanceBeforePay)){
+            finishVerify();
+            stPrice = pri;
             ZhiboUIUtils.showShortCustomToast(getActivity(),"支付成功!");
             tv_zhibo_monnum.setText(pri);
-        } else {
-            ZhiboUIUtils.showShortCustomToast(getActivity(),"支付失败!");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -239,6 +345,7 @@
                                                     ZhiboUIUtils.showShortCustomToast(getActivity(), "您还没有安装微信！");
                                                     break;
                                                 }
+                                                rememberBalanceBeforePay();
                                                 WeixinPay.beginPay(num, mRoomId, getActivity(), mHander);
                                                 mDialog.dismiss();
                                                 break;
@@ -254,7 +361,9 @@
         });
     }
     private void requestChongZhi(String nPoint){
-        // Starts Alipay with the chosen amount and room id; its outcome arrives later on mHander.
+        // Starts Alipay with the chosen amount and room id; its outcome arrives later on mHander
+        // and is compared with the balance saved here.
+        rememberBalanceBeforePay();
         mAlipay.beginPay(getActivity(), nPoint, mRoomId);
     }
 
@@ -311,6 +420,7 @@
                     ZhiboUIUtils.showShortCustomToast(getActivity(),"您还没有安装微信！");
                     break;
                 }
+                rememberBalanceBeforePay();
                 WeixinPay.beginPay(num,mRoomId,getActivity(),mHander);
                 mPopwWindow.dismiss();
                 break;
